The shared assets can only be loaded, never properly released. Loading another number's background replaces the reference without freeing the old texture, so paging through numbers leaks one texture per step. Reloading the other-games image or the click sound leaks in the same way, and the menu atlas and click sound cannot be released at all. Each load should free whatever it replaces. The atlas and the click sound should each be releasable on their own, and it should be possible to release every loaded texture and sound at once. Failed loads must still end as they do today.

Right now this class only knows how to release one thing: disposeMenu frees numberImage and sets it to null. Everything else is loaded into a static field and kept until the process ends. The loaders also have no notion of "replace". loadNumberImage assigns a new Texture straight over numberImage, and loadOtherGamesImage does the same to otherGamesImage. The old texture then becomes unreachable while still holding its texture memory. The only path that disposes an old image is a failure path: when reading n<number>.png or OtherGames.png throws, the catch block frees the previous image.

The number case matters most. From what I know of the program, the number range screen calls loadNumberImage(values[index]) when the index changes. The game screen calls disposeMenu, but only when it gets its turn. Take a user who pages from 3 to 4 to 5. Today loadNumberImage(3) stores the n3 texture. loadNumberImage(4) stores n4 without ever disposing n3. loadNumberImage(5) then orphans n4 as well. After two steps, two full-size backgrounds are allocated and nothing points at them. After the change, each call releases the previous background before reading the next one, so only n5 is allocated at the end.

Failure has to end the same way as before. Suppose n3 is loaded and loadNumberImage(4) throws. Today the catch calls disposeMenu, which frees n3 and nulls numberImage. A RuntimeException with the text "Problem reading image: n4.png" then propagates. My plan is to call disposeMenu at the start of loadNumberImage instead of inside the catch. In that failing case n3 is already freed and numberImage is already null before the Texture constructor runs. The assignment never happens, so the field stays null, and the exception text is unchanged. The end state on failure matches today's exactly. The only difference a caller can notice is on success, where the old texture is now disposed instead of orphaned. The doc comment on loadNumberImage says the previous image is disposed "on failure", so I rewrite it to say the previous image is always released first.

loadOtherGamesImage follows the same pattern. Its catch block already contains the release logic (dispose if not null, then null the field). I pull that into a public disposeOtherGamesImage and call it before the Texture is created. The catch then only rethrows, with the same "Problem reading image OtherGames.png" message. As with the number image, a failure still leaves otherGamesImage null, and a success no longer leaks the previous texture. Having a separate dispose method is also useful for the more-games screen when it leaves, though I won't wire that up from here.

The menu atlas is different, and I deliberately keep its loader as it is. loadMenuAtlas is cached behind menuLoaded, and the game class resets menuLoaded to false directly. That reset probably happens after the GL context is recreated. In that case the old Texture object refers to a texture name the new context never issued. Disposing it automatically at the top of loadMenuAtlas could delete a texture that now happens to use the same name. So I won't make loadMenuAtlas dispose anything on its own. Instead I add an explicit disposeMenuAtlas. It clears menuLoaded, disposes menuImage if it is set, and nulls it. The next loadMenuAtlas call then reads Menu.png again and cuts every region afresh, just as the menuLoaded comment already describes for a failed build.

In disposeMenuAtlas I leave the region fields alone. The other option, nulling all of them, looks tidier but is riskier. Several screens draw closeRegion, buttonRegion, characterRegion and others directly, without going through loadMenuAtlas first. If one of them rendered between a dispose and the next load, it would fail with a null pointer instead of drawing from a stale texture. The regions are rebuilt as a set whenever the atlas loads, so keeping them is harmless. I state in the method's comment that they must not be drawn until the atlas is loaded again. I also extend the menuLoaded comment to say that disposeMenuAtlas clears it.

For the click sound, loadClickSound loads click.ogg into the shared pool and wraps the id in a Sound. If it is called while clickSound already holds a sound, the old sample stays in the pool for good. The game class nulls clickSound before calling loadClickSound, probably because the pool has just been rebuilt. Any other repeated call, though, would pile up samples. I add disposeClickSound. It stops the sound's current stream, unloads the sample by soundId, and nulls the field. pool is probably the platform SoundPool, since playSound already calls stop(streamId) and play with SoundPool's six-argument signature, and unload(soundID) is part of that same class. Stopping stream id 0 for a sound that never played is harmless; playSound already does this on the first click.

The order inside loadClickSound matters because of its existing comment: a failed load must leave the previous clickSound in place. So I call disposeClickSound only after the try/finally has finished successfully, immediately before the new sound is assigned. A failure still throws "Couldn't load sound 'click.ogg'" with the old sound untouched. A success unloads the old sample and then installs the new one. When the game class has already nulled the field, disposeClickSound does nothing, so its startup path behaves as it does today. I update both the method's doc comment and the inline comment to describe the replacement.

Finally I add disposeAll. It calls disposeMenu, disposeOtherGamesImage, disposeMenuAtlas and disposeClickSound in that order. The order does not really matter because the resources are independent, but releasing the small per-screen textures first reads naturally. Every dispose method is safe to call when its resource is missing, so disposeAll works on a partly loaded class and can be called twice. Fonts are left out on purpose. loadFonts only calls load on objects that something else assigns, and this class has nothing it could call to release them. The same goes for game, which the loaders still need for any reload.

I am keeping a few things as they are. The unused TextureRegion constructions and aliases inside loadMenuAtlas stay. The half-finished timestamp in playSound has nothing to do with releasing resources, so it stays too. disposeMenu keeps its name and behaviour, because the game screen calls it, and it still leaves the menu atlas loaded as its comment says. I only add that loadNumberImage now calls it before reading the next number.

The file header currently says the per-number background and the other-games image are each loaded and disposed on its own. That is still true, but it no longer covers everything. I rewrite it to mention that reloading releases whatever is replaced, that the atlas stays cached until disposeMenuAtlas, and that disposeAll exists. I also add short field comments on menuImage, otherGamesImage, numberImage and clickSound naming the method that sets each one and the method that clears it. Most of the state here is reached through public statics, so this is the only place a reader can see who owns what.

A test should cover several cases. Loading number 3 and then number 4 must call dispose exactly once on the n3 texture, and numberImage must end up as the n4 texture. A failing load after a successful one must leave numberImage null and throw the same message. Calling loadOtherGamesImage twice must dispose the first texture once. disposeMenuAtlas followed by loadMenuAtlas must construct a new Menu.png texture, which shows menuLoaded was cleared. A second loadClickSound must unload the first sound id from the pool, and a failing second load must not unload it. Calling disposeAll twice in a row must not throw.

@@ -2,9 +2,12 @@
  * Holds the game's shared textures, texture regions, fonts and click sound as static fields that
  * screens read directly. game must be assigned before the sound and texture loaders run, since
  * they reach the engine through it. The menu atlas is cut into regions once and cached behind
- * menuLoaded. The per-number background and the other-games image are separate textures, each
- * loaded and disposed on its own. playSound gates all effect playback on
- * SettingsFlags.soundEnabled.
+ * menuLoaded until disposeMenuAtlas releases it. The per-number background and the other-games
+ * image are separate textures, each loaded and disposed on its own; loading either one again
+ * releases the texture it replaces first, and loading the click sound again unloads the previous
+ * sample from the sound pool. disposeAll releases every texture and the sound in one call, and
+ * each part can be loaded again through its own loader afterwards. Fonts are not released here.
+ * playSound gates all effect playback on SettingsFlags.soundEnabled.
  */
 package app.guide;
 
@@ -25,7 +28,15 @@
 	public static KidsMathGame game;
 	
 	// menu sprites
+	/**
+	 * The atlas every menu region is cut from; set by loadMenuAtlas and cleared by
+	 * disposeMenuAtlas.
+	 */
 	public static Texture menuImage;
+	/**
+	 * Set by loadOtherGamesImage, which releases any earlier one first, and cleared by
+	 * disposeOtherGamesImage.
+	 */
 	public static Texture otherGamesImage;
 
 	public static TextureRegion panelRegion;
@@ -64,15 +75,23 @@
 	public static TextureRegion questionRegion;
 	
 	// classes
+	/**
+	 * Set by loadClickSound and cleared by disposeClickSound, which also unloads it from the
+	 * sound pool.
+	 */
 	public static Sound clickSound;
 	public static FontRenderer boldFont;
 	public static FontRenderer regularFont;
 	
 	// service
+	/**
+	 * The background of the number currently shown. loadNumberImage releases the previous one
+	 * before reading the next, and disposeMenu clears it.
+	 */
 	public static Texture numberImage;
 	/**
 	 * Set only after loadMenuAtlas has created every region, so a failure partway leaves it false
-	 * and the next call rebuilds the whole atlas.
+	 * and the next call rebuilds the whole atlas. disposeMenuAtlas clears it again.
 	 */
 	public static boolean menuLoaded = false;
 	public static float angle =  -29.131653f;
@@ -80,7 +99,8 @@
 	/**
 	 * Opens click.ogg from the assets, loads it into the shared sound pool with priority 1 and
 	 * wraps it as a non-looping Sound. An IOException becomes an unchecked error that names the
-	 * file.
+	 * file. When a click sound is already loaded, its sample is unloaded from the pool once the
+	 * new one is in place, so repeated loads do not accumulate samples.
 	 */
 	public static void loadClickSound() {
 		AudioHost audio = game.audioHost;
@@ -104,7 +124,8 @@
 			}
 		}
 		// Assigned only after a successful load, so a failed load leaves any previous clickSound
-		// in place.
+		// in place. A previous sound that is being replaced is released first.
+		disposeClickSound();
 		clickSound = sound;
 	}
 	
@@ -139,8 +160,22 @@
 	}
 
 	/**
+	 * Stops any stream still playing the click sound, unloads its sample from the sound pool and
+	 * clears clickSound. Does nothing when no click sound is loaded, so it can run before the
+	 * first load and more than once.
+	 */
+	public static void disposeClickSound() {
+		if (clickSound != null) {
+			clickSound.pool.stop(clickSound.streamId);
+			clickSound.pool.unload(clickSound.soundId);
+			clickSound = null;
+		}
+	}
+
+	/**
 	 * Releases only the per-number background texture; the null check and the reset make repeated
-	 * calls harmless, and the menu atlas stays loaded.
+	 * calls harmless, and the menu atlas stays loaded. loadNumberImage also calls this before
+	 * reading the next number.
 	 */
 	public static void disposeMenu() {
 		if (numberImage != null) {
@@ -206,33 +241,67 @@
 		menuLoaded = true;
 		return menuImage;
 	}
-	
-	/**
-	 * Loads the background for one number, e.g. 7 reads n7.png. On failure the previous number
-	 * image is disposed as well, so none is left loaded, and the error is rethrown unchecked.
+
+	/**
+	 * Releases the menu atlas texture and clears menuLoaded, so the next loadMenuAtlas call reads
+	 * Menu.png again and cuts every region afresh. The region fields keep their old values until
+	 * then and must not be drawn before the atlas is loaded again. Safe to call when the atlas is
+	 * not loaded.
+	 */
+	public static void disposeMenuAtlas() {
+		menuLoaded = false;
+		if (menuImage != null) {
+			menuImage.dispose();
+			menuImage = null;
+		}
+	}
+	
+	/**
+	 * Loads the background for one number, e.g. 7 reads n7.png. The previous number image is
+	 * always released first, so at most one is loaded at a time; on failure none is left loaded
+	 * and the error is rethrown unchecked.
 	 */
 	public static void loadNumberImage(int number) {
+		disposeMenu();
 		try {
 			numberImage = new Texture(game, "n" + number + ".png");
 		} catch(Exception e) {
-			disposeMenu();
 			throw new RuntimeException("Problem reading image: n" + number + ".png");
 		}
 	}
 
 	/**
-	 * On failure any previously loaded other-games texture is released before the error is
-	 * rethrown.
+	 * Releases the other-games texture if one is loaded; repeated calls are harmless.
+	 */
+	public static void disposeOtherGamesImage() {
+		if (otherGamesImage!=null) {
+			otherGamesImage.dispose();
+			otherGamesImage = null;
+		}
+	}
+
+	/**
+	 * Any previously loaded other-games texture is released before the image is read again, so
+	 * on failure none is left loaded when the error is rethrown.
 	 */
 	public static void loadOtherGamesImage() {
+		disposeOtherGamesImage();
 		try {
 			otherGamesImage = new Texture(game, "OtherGames.png");
 		} catch(Exception e) {
-			if (otherGamesImage!=null) {
-				otherGamesImage.dispose();
-				otherGamesImage = null;
-			}
 			throw new RuntimeException("Problem reading image OtherGames.png");
 		}
 	}
+
+	/**
+	 * Releases everything this class loads: the per-number background, the other-games image,
+	 * the menu atlas and the click sound. Fonts and game are left alone. Each part can be loaded
+	 * again afterwards through its own loader, and calling this twice is harmless.
+	 */
+	public static void disposeAll() {
+		disposeMenu();
+		disposeOtherGamesImage();
+		disposeMenuAtlas();
+		disposeClickSound();
+	}
 }
